The detail screen is hard to get around in. The hardware back key does nothing at all: it neither steps back through pages the user has followed inside the bundled HTML nor leaves the screen, so the return bar is the only way out. A page whose loading is cut off when the screen stops being visible stays half-loaded when the user comes back. Rotating the device loses the page the user had navigated to and starts again from the first one. The back key should step back through page history, then close the screen the same way the return bar does. Cut-off pages should finish loading on return, and the current page should survive recreation.

Right now `onKeyDown` and `onKeyUp` both return false without calling the DroidGap implementation. The doc comment says this deliberately skips key handling. The consequence is that the back key is never acted on. The activity's own default back handling lives in the superclass calls that are skipped, and nothing in this class replaces it. A user who follows a link inside the page cannot go back to the previous page, and cannot leave the screen with the back key either. The only exit is the `detail_return` bar, whose click handler unregisters the activity from `MyApplication` and calls `finish()`.

I want the back key to behave the way people expect from a browsing screen. If the web view has history, `webView.canGoBack()` is true and the key calls `webView.goBack()`. If it has none, the key closes the screen. Closing must do exactly what the return bar does, including `MyApplication.create(this).removeActivity(this)`. Otherwise the application's activity list keeps a finished activity. So I pull those two calls out of `onClick` into a private `closeDetail()` method, and the back path and the click path share it. A small `goBackOrClose()` holds the history check.

I handle the back key in `onKeyDown` and return true there. I also return true for the back key in `onKeyUp`, so the matching key up is reported as handled and not as stray. To keep a held key from walking back through the whole history in one press, the action only runs when `event.getRepeatCount()` is 0. Every other key code still returns false from both methods, exactly as today. Volume, menu and the rest are unaffected, and I still do not call the DroidGap implementation. The doc comment above `onKeyDown` becomes false once back is handled, so I rewrite it to describe the new split. I also extend the header comment, which currently names only the return bar as the way out.

An example makes the difference concrete. The user opens the screen on a bundled page, taps a link to a second page, then presses back. Today `onKeyDown` returns false, `onKeyUp` returns false, and the second page stays on screen. With the change, the first press calls `goBack()` and the first page shows again. A second press finds `canGoBack()` false, so the activity is removed from `MyApplication` and finished, just as a tap on the return bar would do.

The second weakness is in `onStop`. It calls `webView.stopLoading()` whenever the screen stops being visible, and the comment says so. Nothing ever resumes that work: `onResume` only calls super. If the user switches away while a page is at, say, 40 percent, the load is abandoned and the user returns to a partial or blank page. The stop is reasonable, since it saves work while hidden, but it needs a counterpart.

I record whether the stop actually interrupted anything. Before calling `stopLoading()`, I check `webView.getProgress()`, which is a plain WebView method. A value below 100 sets a `loadInterrupted` flag. A page that had already finished loading leaves the flag alone, so returning to a complete page costs nothing. With the 40 percent example, the flag becomes true. At 100 it stays false and nothing is reloaded.

I pick the restart hook for the counterpart and not `onResume`. `onResume` also runs after a dialog or a partial cover, when `onStop` never ran. `onRestart` runs only after `onStop`, which is exactly the case I am undoing. There I clear the flag and reload. If the interrupted load never committed a URL, `webView.getUrl()` returns null and `reload()` would have nothing to act on. In that case I call `loadPage(url, itemId)` again, which loads the original asset page from the intent extras. Otherwise `reload()` reloads whatever page the user was on, which may be one reached through links and not the starting one. I declare `onRestart` public. Widening the access of an Activity callback is always legal, and it cannot clash if DroidGap happens to override it.

The third weakness is recreation. `onCreate` always ends with `loadPage(url, itemId)`. After a rotation the activity is rebuilt, and the user is thrown back to the page named by `geturl`, losing any navigation. WebView can write its back-forward list into a Bundle with `saveState` and rebuild it with `restoreState`. I add an `onSaveInstanceState` override that calls super first, so DroidGap keeps whatever it stores, and then calls `webView.saveState(outState)`. I make it public because the DroidGap superclass probably declares it public, and a protected override would not compile against that.

On the restore side, in `onCreate`, a non-null `savedInstanceState` leads to a restore attempt. The `LoadingWebChromeClient` has to be installed first, because that client drives the GIF indicator, and otherwise the restored page would load without it. If `restoreState` returns a non-null history list, the restore succeeded and I return without calling `loadPage`. If it returns null, because the bundle came from somewhere that never saved web state, I fall through to `loadPage` as today. The zoom settings, the GIF setup and the click listener are all configured before this branch, so they apply on both paths.

I considered letting `loadPage` decide between restoring and loading. But `loadPage` is public, and its job is to load a given URL. Putting bundle handling inside it would blur that, so it keeps its signature and behaviour. I also considered calling the DroidGap key handling for back, but the existing code goes out of its way to bypass it. The history behaviour I want is easy to express directly against the web view.

Callers are unaffected. The plugin still starts the activity with an intent carrying `geturl` and `_id`. The test still only checks the component class name, and neither extra changes meaning. Nothing stored or sent to a server changes. The web view bundle only lives inside the instance-state bundle for the life of the task.

A test should pin down several things. A back key down on a web view with history calls `goBack()` and does not finish. With no history, back finishes the activity and removes it from `MyApplication`. A repeated back key down does nothing extra, and a non-back key still returns false from both methods. Stopping during a load below 100 percent and then restarting triggers a reload. Stopping after a completed load does not. Recreating with a saved bundle does not fall back to the intent's starting page.

@@ -2,7 +2,10 @@
  * Shows a bundled HTML page in a Cordova web view. onCreate reads "geturl" and "_id" from the
  * intent, turns on zoom and sets up the GIF loading indicator. loadPage then loads the page from
  * the asset www folder, with LoadingWebChromeClient driving the indicator. The return bar
- * unregisters the activity from MyApplication and finishes.
+ * unregisters the activity from MyApplication and finishes. The back key steps back through
+ * the web view history and closes the screen the same way once there is no history left.
+ * A load cut off by onStop is resumed on restart, and the web view history survives
+ * recreation of the activity.
  */
 package com.example.xlwisschool.activity;
 
@@ -36,6 +39,8 @@
 
 	private GifView loadingView;
 
+	private boolean loadInterrupted = false;
+
 	String title = "";
 
 	public void loadPage(String url, String itemId) {
@@ -47,9 +52,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_return:
-			MyApplication.create(this).removeActivity(this);
-			finish();
+			closeDetail();
 			break;
+		}
+	}
+
+	private void closeDetail() {
+		MyApplication.create(this).removeActivity(this);
+		finish();
+	}
+
+	private void goBackOrClose() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeDetail();
 		}
 	}
 
@@ -71,7 +88,19 @@
 		returnLayout = (RelativeLayout) findViewById(R.id.detail_return);
 		returnLayout.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			webView.setWebChromeClient(new LoadingWebChromeClient(loadingView));
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
 		loadPage(url, itemId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -82,8 +111,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Loading is halted whenever the screen stops being visible.
+		// Loading is halted whenever the screen stops being visible; a page that was
+		// cut off part way is loaded again in onRestart.
+		if (webView.getProgress() < 100) {
+			loadInterrupted = true;
+		}
 		webView.stopLoading();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			if (webView.getUrl() == null) {
+				loadPage(url, itemId);
+			} else {
+				webView.reload();
+			}
+		}
 	}
 
 	@Override
@@ -107,17 +153,27 @@
 	}
 
 	/**
-	 * Returns false without calling the DroidGap implementation, so that key handling is skipped
-	 * and every key down and key up is reported as unhandled.
+	 * Handles the back key here: the first press steps back through the web view history, or
+	 * closes the screen like the return bar when there is none; key repeats are ignored. Every
+	 * other key skips the DroidGap implementation and is reported as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
 		return false;
 
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
 		return false;
 
 	}
